When an entry's kind has no type code, writing a list leaves that entry out without a word. When reading meets a type code it does not know, it stores nothing and carries on. Either way the caller ends up with fewer entries and no sign of it. Callers who cannot accept that loss should be able to ask, when creating a codec, for both directions to fail with a clear error instead. A refused write must put nothing on the stream. Wrapped codecs keep the choice, and callers can query it. Default behaviour, equality and the stream format stay as they are.

The need comes from two quiet branches that face each other. In `writeTo`, the switch over the entry's kind knows six values, and its default case just breaks, so an entry of any other kind leaves no trace. In `readFrom`, the comment on the default case says it plainly: an unrecognized code stores nothing but still counts toward size. Neither direction tells the caller that the result is shorter than the input.

On the write side, take a list of three entries with kinds -1507981412, 42 and 1195240648. Today the codec gets the opening call, then 1 and a packet, then 6 and a packet, then the closing call. The middle entry is gone, and a reader of that output has no way to tell that it ever existed. For a caller that treats skipped entries as optional extras this is fine. For one that stores the list as its only copy, it is lost data.

On the read side the effect can be worse than one missing entry. Suppose the first type code is 7. The default case breaks without asking `Message` for a packet, so whatever follows the 7 is still waiting in the codec when the loop comes round. The next type code is then taken from that position, which is probably the start of the unread packet. From there on the values are unreliable, and nothing says so.

There is a smaller oddity in the same place. The code arrives as a `Long` and is narrowed to `int` before the switch. A value of 4294967297 therefore narrows to 1 and is accepted as kind -1507981412. A caller who asks for unknown codes to be refused would expect that one to be refused too, so the check has to look at the full long value and not at what the switch sees.

I don't want to make failure the default. `Session2` builds codecs through the one-argument constructor, and code like that may rely on skipping, for instance when it meets lists with extra kinds in them. So the choice becomes a boolean given at construction. The one-argument and no-argument constructors both pass false, and a new constructor takes the list and the flag. The null check on the list moves into that constructor, so a null list still throws `NullPointerException` during construction.

A setter would be the other obvious shape, but the entry list is a final field and the codec has no switches that can be flipped after construction. A mutable flag would also raise the question of what happens when it changes between a write and a read. A final field avoids that, and `isStrict` lets a caller ask which way a codec behaves.

`wrap` needs attention because it creates a new codec around another packet. If it kept calling the one-argument constructor, a strict codec would hand back a lenient one, and the caller would lose the guarantee without noticing. That would be the same kind of silence I am trying to remove, so `wrap` passes the flag along. For a lenient codec the result is what it is now.

For writing, the simplest idea is to throw from the default case. That fails too late: with the three-entry list above, the opening call and the first entry would already be on the stream when kind 42 turns up. I prefer to walk the list once before the opening call and refuse it there. For that list the strict codec throws `IllegalStateException` with the message "Entry 1 has kind 42, which has no type code", and this method has not yet made a single call on the stream codec. The cost is a second pass over the entries, paid only by strict codecs.

That early pass has to know which kinds are writable, and today this knowledge exists only as case labels mixed in with the writing calls. A second list of the six kinds beside the switch would invite drift: someone adds a seventh kind to one and forgets the other. So I pull the pairing out into `typeCodeOf`, which returns the code for a kind, or 0 when there is none. Zero is safe as the marker because the codes in use run from 1 to 6. Both the early pass and the loop ask this one method.

With the pairing in one place, the six cases in the write loop come down to the same two calls with a different number. The loop looks up the code, continues when there is none, and otherwise writes the code and then the packet. The pairs stay exactly as they are: -1507981412 is 1, -620188187 is 2, -2002770656 is 3, -77165717 is 4, -1126564168 is 5 and 1195240648 is 6. The code is held as a `long`, so it is still boxed to a `Long` in the argument array, just as the literals `1L` to `6L` are. The output for any list under the default is therefore unchanged.

For reading I hold the type code in a local before the switch, so that the range can be tested on the full value and the number can appear in the message. A strict codec that meets 7 as its first code throws "Entry 0 has unrecognized type code 7", and 4294967297 is refused the same way. A lenient codec goes on to the same narrowed switch as before, including its treatment of that large value, since changing it there would change results nobody asked to change.

A refused read cannot be as clean as a refused write. Entries are handed to the shared list as they are decoded, so those read before the bad code are already in it. Decoding into a temporary list first would avoid that, but it would need a way to move entries across, and the target may hold entries of its own. I leave it and state in the `readFrom` documentation that earlier entries remain. A caller who minds can read into a fresh codec and discard it on failure.

I use `IllegalStateException` in both directions, because it is unchecked and `readFrom` and `writeTo` are overrides whose signatures declare no exceptions. Equality and hashing keep looking at the list alone, so a strict and a lenient codec over equal lists stay equal. The opening comment calls the entries list the only state, which stops being true, so it has to mention the flag and say that equality leaves it out.

Tests should first pin the default: the three-entry list writes codes 1 and 6 with their packets and no exception, and each of the six kinds is written with its own code. For a strict codec, the same list should throw and leave the stream codec without any call, while a list of only known kinds should produce the same output as a lenient one. On reading, codes 0, 7 and 4294967297 should each throw when strict, with earlier entries still in the list. Last, a codec returned by `wrap` should report the same `isStrict` as the one it came from.

@@ -3,8 +3,9 @@
  * arrays for two of its kinds. writeTo walks the entries by index and, for six recognized kinds,
  * writes a small numeric type code followed by the entry's packet. readFrom reverses this: it maps
  * each code back to its kind and hands the decoded packet to the same list. The entries list is
- * the only state. It is shared with whoever supplied it and is returned as-is by build and
- * getEntries. Equality, hashing and the string form all delegate to that list.
+ * shared with whoever supplied it and is returned as-is by build and getEntries. A strict flag,
+ * off unless asked for, makes both directions throw where they would otherwise drop an entry.
+ * Equality, hashing and the string form all delegate to the list and leave the flag out.
  */
 package o;
 
@@ -24,27 +25,53 @@
     private final SortedEntryList entries;
 
     /**
+     * Marks a kind that writeTo has no type code for; the codes in use run from 1 to 6.
+     */
+    private static final long NO_TYPE_CODE = 0L;
+
+    /**
+     * When true, readFrom and writeTo throw instead of dropping an entry they do not recognize.
+     */
+    private final boolean strict;
+
+    /**
      * A null list throws NullPointerException here. The list is stored as given, so changes made
-     * through either reference are visible to both.
+     * through either reference are visible to both. The codec is not strict.
      */
     public MessageCodec(final SortedEntryList entries) {
+        this(entries, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose a strict codec.
+     */
+    public MessageCodec(final SortedEntryList entries, final boolean strict) {
         this.entries = Objects.requireNonNull(entries);
+        this.strict = strict;
     }
 
     /**
      * Gives the codec a new list of its own, a natural target for a later readFrom.
      */
     public MessageCodec() {
-        this.entries = new SortedEntryList();
+        this(new SortedEntryList(), false);
     }
 
     /**
      * The packet must really be a SortedEntryList or the cast throws ClassCastException; a null
-     * packet passes the cast and is then rejected by the constructor.
+     * packet passes the cast and is then rejected by the constructor. The new codec is strict
+     * exactly when this one is.
      */
     @Override
     public final Chainable wrap(final Packet packet) {
-        return new MessageCodec((SortedEntryList) packet);
+        return new MessageCodec((SortedEntryList) packet, this.strict);
+    }
+
+    /**
+     * Tells whether unrecognized entries make readFrom and writeTo throw.
+     */
+    public final boolean isStrict() {
+        return this.strict;
     }
 
     /**
@@ -85,7 +112,9 @@
     /**
      * Reads the format that writeTo produces. When size is non-negative the loop stops after
      * exactly size type codes, so a size of 3 reads three entries even if more data follows. When
-     * size is negative, the loop instead stops as soon as the end check returns true.
+     * size is negative, the loop instead stops as soon as the end check returns true. A strict
+     * codec throws IllegalStateException on a type code outside 1 to 6; entries read before that
+     * point stay in the list.
      */
     @Override
     public final void readFrom(final ByteStreamCodec codec) {
@@ -102,9 +131,14 @@
                     System.identityHashCode(codec))) {
                 break;
             }
+            final long typeCode = ((Long) ByteStreamCodec.dispatch(new Object[]{codec}, 1223668793, -1223668793,
+                    System.identityHashCode(codec))).longValue();
+            // tested on the long value, because the switch below only sees its low 32 bits
+            if (this.strict && (typeCode < 1L || typeCode > 6L)) {
+                throw new IllegalStateException("Entry " + i + " has unrecognized type code " + typeCode);
+            }
             // type code written by writeTo, mapped back to the entry kind
-            switch ((int) ((Long) ByteStreamCodec.dispatch(new Object[]{codec}, 1223668793, -1223668793,
-                    System.identityHashCode(codec))).longValue()) {
+            switch ((int) typeCode) {
                 // Cases 1 to 6 mirror the codes in writeTo. Each reads one packet from the codec
                 // and stores it under the kind that writeTo mapped to that code; for example, code
                 // 2 restores kind -620188187.
@@ -144,7 +178,8 @@
                                     (int) System.currentTimeMillis())},
                             2116549048, -2116549025, 1195240648);
                     break;
-                // An unrecognized code stores nothing but still counts toward size.
+                // An unrecognized code stores nothing but still counts toward size, and no packet
+                // is read for it. A strict codec has already thrown by now.
                 default:
                     break;
             }
@@ -181,8 +216,47 @@
     }
 
     /**
+     * Type code that stands for the kind in the stream, or NO_TYPE_CODE if it has none. The pairs
+     * must match the cases in readFrom; for example, kind -2002770656 is written as 3 and read
+     * back by case 3 under the same kind.
+     */
+    private static long typeCodeOf(final int kind) {
+        switch (kind) {
+            case -1507981412:
+                return 1L;
+            case -620188187:
+                return 2L;
+            case -2002770656:
+                return 3L;
+            case -77165717:
+                return 4L;
+            case -1126564168:
+                return 5L;
+            case 1195240648:
+                return 6L;
+            default:
+                return NO_TYPE_CODE;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException for the first of the size entries whose kind has no type code.
+     */
+    private void requireWritable(final int size) {
+        for (int i = 0; i < size; i++) {
+            final KeyValuePair entry = (KeyValuePair) SortedEntryList.dispatch(
+                    new Object[]{this.entries, Integer.valueOf(i)}, -476052109, 476052115, i);
+            if (typeCodeOf(entry.getKind()) == NO_TYPE_CODE) {
+                throw new IllegalStateException("Entry " + i + " has kind " + entry.getKind()
+                        + ", which has no type code");
+            }
+        }
+    }
+
+    /**
      * Writes what readFrom expects. A non-empty list produces an opening call, then a long type
-     * code and the entry's packet for each entry, then a closing call.
+     * code and the entry's packet for each entry of a known kind, then a closing call. A strict
+     * codec throws IllegalStateException, before writing anything, if any entry would be skipped.
      */
     @Override
     public final void writeTo(final ByteStreamCodec codec) {
@@ -196,57 +270,28 @@
             return;
         }
 
+        // checked before the opening call, so a refused list puts nothing on the stream
+        if (this.strict) {
+            requireWritable(size);
+        }
+
         // opens the entry list
         ByteStreamCodec.dispatch(new Object[]{codec}, 1208310311, -1208310305, System.identityHashCode(codec));
         // Entries are visited by index, so the written order follows the list's own order.
         for (int i = 0; i < size; i++) {
             final KeyValuePair entryCur = (KeyValuePair) SortedEntryList.dispatch(
                     new Object[]{this.entries, Integer.valueOf(i)}, -476052109, 476052115, i);
+            final long typeCode = typeCodeOf(entryCur.getKind());
+            // Entries of any other kind are skipped completely, so nothing about them is
+            // written and readFrom cannot recreate them.
+            if (typeCode == NO_TYPE_CODE) {
+                continue;
+            }
             // each known kind is written as a type code followed by the entry
-            switch (entryCur.getKind()) {
-                // These type codes must stay paired with the cases in readFrom; for example, kind
-                // -2002770656 is written as 3L and read back by case 3 under the same kind.
-                case -2002770656:
-                    ByteStreamCodec.dispatch(new Object[]{codec, 3L}, -1172939656, 1172939670,
-                            System.identityHashCode(codec));
-                    Message.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{entryCur}), codec},
-                            148616186, -148616183, (int) System.currentTimeMillis());
-                    break;
-                case -1507981412:
-                    ByteStreamCodec.dispatch(new Object[]{codec, 1L}, -1172939656, 1172939670,
-                            System.identityHashCode(codec));
-                    Message.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{entryCur}), codec},
-                            148616186, -148616183, (int) System.currentTimeMillis());
-                    break;
-                case -1126564168:
-                    ByteStreamCodec.dispatch(new Object[]{codec, 5L}, -1172939656, 1172939670,
-                            System.identityHashCode(codec));
-                    Message.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{entryCur}), codec},
-                            148616186, -148616183, (int) System.currentTimeMillis());
-                    break;
-                case -620188187:
-                    ByteStreamCodec.dispatch(new Object[]{codec, 2L}, -1172939656, 1172939670,
-                            System.identityHashCode(codec));
-                    Message.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{entryCur}), codec},
-                            148616186, -148616183, (int) System.currentTimeMillis());
-                    break;
-                case -77165717:
-                    ByteStreamCodec.dispatch(new Object[]{codec, 4L}, -1172939656, 1172939670,
-                            System.identityHashCode(codec));
-                    Message.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{entryCur}), codec},
-                            148616186, -148616183, (int) System.currentTimeMillis());
-                    break;
-                case 1195240648:
-                    ByteStreamCodec.dispatch(new Object[]{codec, 6L}, -1172939656, 1172939670,
-                            System.identityHashCode(codec));
-                    Message.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{entryCur}), codec},
-                            148616186, -148616183, (int) System.currentTimeMillis());
-                    break;
-                // Entries of any other kind are skipped completely, so nothing about them is
-                // written and readFrom cannot recreate them.
-                default:
-                    break;
-            }
+            ByteStreamCodec.dispatch(new Object[]{codec, typeCode}, -1172939656, 1172939670,
+                    System.identityHashCode(codec));
+            Message.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{entryCur}), codec},
+                    148616186, -148616183, (int) System.currentTimeMillis());
         }
 
         // closes the entry list
